The top-ten screen loads its data again on every resume and hands the pager a new adapter each time, so a user who was looking at a later page is always put back on the first one. The same happens when the view is rebuilt after a configuration change. The screen should keep the page the user was on across these reloads, as long as that page still exists.

Today `onResume` always calls `loadTopTen(true)`, and when the task's result has a non-empty objectives list, `onPostExecute` builds a fresh `TopTenPagerAdapter` and passes it to `viewPager.setAdapter`. A new adapter starts the pager at its first item. The page change listener registered in `onCreateView` has an empty `onPageSelected`, so nothing records where the user was. For example, a user on page index 2 who opens another screen and comes back lands on index 0 once the reload finishes. Rotating the device rebuilds the view, `saved` is ignored, and the result is the same.

The listener is the natural place to track the position, because it is already hooked up and its `onPageSelected` is simply empty. I will keep the last selected index in a field. That covers the normal back-stack case, where the fragment instance survives and only its view and adapter are recreated. For a full recreation I will also write the index into the saved state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `saved` is not null. This is local UI state under a key private to this screen, so nothing a server or stored data relies on changes. I considered skipping the reload on resume when an adapter already exists. That would change the deliberate behaviour noted in the comment, where every resume fetches the list again, so I am keeping the reload and only restoring the position after it.

The fresh data can have fewer pages than before. In `onPostExecute` I copy the index into a local before calling `setAdapter`, so that a page-selected callback fired by the adapter swap cannot overwrite it. Then I clamp the index to `adapter.getCount() - 1`, and only call `setCurrentItem(..., false)` when the count is positive and the index is above zero. Without animation, the restored page appears directly instead of scrolling across from the first page. If the index is clamped to a page above zero, `onPageSelected` fires for the clamped page and the field follows it. The empty-objectives branch with the message and back navigation stays exactly as it is, and so does the `isAdded()` check.

Two examples. With the stored index at 2 and a reload whose adapter has 5 pages, the pager currently shows index 0 and will show index 2. With the stored index at 4 and a reload that yields 2 pages, it currently shows index 0 and will show index 1, the last one. With a stored index of 0, or on first entry, there is no `setCurrentItem` call and the behaviour is unchanged.

A test should select a later page, trigger another resume, and check that the pager's current item is still that page. It should also check clamping when the new result is shorter, and check that an index saved in the bundle comes back after the fragment is recreated.

@@ -28,6 +28,8 @@
     private View view;
     private ViewPager viewPager;
     private Boolean loading = false;
+    private static final String STATE_SELECTED_PAGE = "topTenSelectedPage";
+    private int selectedPage = 0;
 
     @Override
     public void onResume() {
@@ -72,6 +74,9 @@
         app = EEPApp.getInstance();
         view = inflater.inflate(R.layout.toptenlistpager, container, false);
         viewPager = view.findViewById(R.id.pager);
+        if (saved != null) {
+            selectedPage = saved.getInt(STATE_SELECTED_PAGE, 0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,6 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload can bring the user back to the same page.
+                selectedPage = position;
             }
 
             @Override
@@ -87,6 +94,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -119,8 +132,15 @@
                 // An empty objectives list counts as no data, even if other parts of the result
                 // hold items.
                 if (fullItems.getObjectives_ArrayList().size() != 0) {
+                    int page = selectedPage;
                     TopTenPagerAdapter adapter = new TopTenPagerAdapter(app, getActivity(), fullItems);
                     viewPager.setAdapter(adapter);
+                    // Go back to the page the user was on, or to the last page if the new result
+                    // has fewer pages.
+                    int count = adapter.getCount();
+                    if (count > 0 && page > 0) {
+                        viewPager.setCurrentItem(Math.min(page, count - 1), false);
+                    }
                 } else {
                     if (app != null) {
                         // The message and back navigation happen only when the current activity is
